ActionButton and ChipGrid both accept a modifier but never apply it. The button's clickable surface and the chip panel are always built from an empty modifier, so a caller cannot add padding, a test tag or extra sizing to a record row or a menu panel. A modifier change alone also cannot recompose either one, because the skip check treats the modifier as always unchanged. Both should honour the caller's modifier and recompose when it changes. Callers that pass null today, such as the record rows and the wear menus, must look and behave exactly as they do now.

Both composables take a modifier and ignore it. In ActionButton the clickable chain starts from EmptyModifier.INSTANCE, is given the 0.8 fraction and the 56 height, and then gets onClick; the modifier argument never enters it. After a full run the restart block is handed `empty` rather than the modifier. ChipGrid behaves the same way: `resultModifier` is set to EmptyModifier and used as the panel base, and `panelBase` even ends with `.then(resultModifier)`, which chains an empty modifier onto another. That spot is the natural place for the caller's modifier.

The skip logic works around the unused argument. ActionButton ORs in a constant 0x6000, and ChipGrid ORs in 0xd80, which sets both bits of the modifier group. The same bit that the masks 0x2493 and 0x493 test is therefore always present. Once the modifier affects layout, that shortcut becomes a bug: a new modifier with otherwise equal arguments would be skipped. The modifier has to be compared the way the other arguments are.

For ActionButton I replace the 0x6000 constant with `composer.changedObject(modifier) ? 16384 : 8192`. This method already compares every other argument unconditionally, whatever the caller passed, and I keep that style. Take title, subtitle, detail and onClick all the same and a new modifier. Today the value is 2|16|128|1024|0x6000, which masked with 0x2493 gives 9362, so the button skips. With the comparison it is 2|16|128|1024|16384, which masked gives 0x492, so the button recomposes. With an unchanged modifier the 8192 bit is set, the result is 9362 again, and the button skips as before.

ChipGrid respects the caller's bits for list and onDismiss, comparing only when a group is zero. I split the nested ternary into two plain `if` blocks, one for onDismiss under 0x30 and one for the modifier under 0x180. The group after the modifier stays filled with 0xc00 so it never blocks skipping. The wear menus pass changed = 48. With an unchanged list, dirty is 50; onDismiss is not compared; the null modifier compares same and adds 128, giving 178. After OR-ing 0xc00 and masking with 0x493 the result is 1170, so the grid skips. That matches today's (50 | 0xd80) & 0x493 = 1170. A restart passes changed | 1, and bit 0 still forces recomposition.

Null matters because the record rows call RecordRow with a null modifier, and WearMenu forwards null into ChipGrid. A plain `modifier.then(...)` or `c.b(modifier, 0.8F)` would throw there. Both sites fall back to EmptyModifier when the modifier is null. For those callers the chains then come out exactly as they are today: `c.b(empty, 0.8F)` for the button, and `c.b(empty, 0.9F).then(empty)` for the panel.

I considered applying the modifier to ChipGrid's outer backdrop box instead. The backdrop fills the screen and is the dismiss target, so a caller's padding there would shift the tap area rather than the visible panel. The panel is what callers mean. I chain the modifier right after the 0.9 fraction, where the empty `.then` already sits. Background and inner padding follow it, so the caller's modifier shapes the panel box itself. In ActionButton the caller's modifier comes first and the fixed fraction, height and click come after it, which follows the usual outer-to-inner order.

The rows and the 12-unit spacers inside ChipGrid must keep using EmptyModifier. Otherwise a caller's padding would repeat on every row. So `resultModifier` stays EmptyModifier inside the body, and I reword its comment, which currently says it is the panel base and what the restart block receives. The skip branch no longer assigns it. Both restart blocks now receive the modifier as passed on both paths, so a rerun rebuilds the same chain; for null callers that is null, which the fallback handles. The comments describing the forced constants are rewritten to match the new comparisons.

A test should pin down four things. First, a null modifier produces the same button and panel chains as before and still skips with changed 48 and unchanged arguments. Second, a non-null modifier appears on the button surface and on the chip panel but not on the rows. Third, changing only the modifier recomposes each composable. Fourth, an unchanged modifier still lets each one skip.

@@ -146,32 +146,31 @@
         detail.getClass();
         onClick.getClass();
         composer.startRestartGroup(-755298667);
-        Modifier resultModifier;
-        // 0x6000 is forced into the modifier group, so the modifier never blocks skipping. 0x2493
-        // selects bit 0 and the same bits of the five groups, and 9362 (0x2492) means title,
-        // subtitle, detail and onClick all compared same.
+        // The modifier sits in the fifth bit group (16384 changed, 8192 same) and is compared like
+        // the other arguments, so a new modifier alone recomposes the button. 0x2493 selects bit 0
+        // and the same bits of the five groups, and 9362 (0x2492) means title, subtitle, detail,
+        // onClick and modifier all compared same.
         if (((changed | (composer.changedObject(title) ? 4 : 2) | (composer.changedObject(subtitle) ? 32 : 16) | (composer.changedObject(detail) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024)
-                | 0x6000) & 0x2493) == 9362 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-            // After a skip the restart block keeps the passed modifier; after a full run it gets
-            // EmptyModifier, which is what the surface was built from.
-            resultModifier = modifier;
+                | (composer.changedObject(modifier) ? 16384 : 8192)) & 0x2493) == 9362 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             RoundedShape shape = ShapeOps.rounded(30.0F);
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            // The clickable chain starts from EmptyModifier, not from the modifier argument; 0.8
-            // and 56 are applied before onClick is attached.
-            Modifier clickable = androidx.compose.foundation.a.d(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.b(empty,
+            // The clickable chain starts from the caller's modifier; a null modifier, as record
+            // rows pass, falls back to EmptyModifier. 0.8 and 56 are applied after it and before
+            // onClick is attached.
+            Modifier base = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            Modifier clickable = androidx.compose.foundation.a.d(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.b(base,
                     0.8F), 56.0F), onClick);
             // The label is a keyed composable lambda over the three strings;
             // SurfaceWidgets.surface composes it inside the rounded charcoal surface.
             ComposeLambda label = ComposeHelpers.composableLambda(779196314, new ActionButtonLabel(title, subtitle, detail), composer);
             SurfaceWidgets.surface(clickable, shape, charcoalColor, 0L, label, composer, 12583296, 120);
-            resultModifier = empty;
-        }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new ActionButtonRestart(title, subtitle, detail, onClick, resultModifier, changed);
+        }
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block keeps the modifier as passed on both paths, so a rerun builds the
+            // same chain.
+            scope.updateBlock = new ActionButtonRestart(title, subtitle, detail, onClick, modifier, changed);
         }
     }
 
@@ -213,12 +212,18 @@
             dirty = changed;
         }
         Modifier resultModifier;
-        // onDismiss is compared only when the caller's 0x30 bits are zero, and 0xd80 fills the
-        // modifier group and the one after it so they never block skipping. The mask 0x493 against
-        // 1170 (0x492) then needs list and onDismiss to compare same with bit 0 clear.
-        if (((((changed & 0x30) == 0 ? dirty | (composer.changedInstance(onDismiss) ? 32 : 16) : dirty) | 0xd80) & 0x493) == 1170 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-            resultModifier = modifier;
+        // onDismiss is compared only when the caller's 0x30 bits are zero, and modifier only when
+        // the 0x180 bits are zero; 0xc00 fills the group after the modifier so it never blocks
+        // skipping. The mask 0x493 against 1170 (0x492) then needs list, onDismiss and modifier to
+        // compare same with bit 0 clear.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedObject(modifier) ? 256 : 128;
+        }
+        if (((dirty | 0xc00) & 0x493) == 1170 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // Tapping the dimmed backdrop invokes onDismiss.
             Modifier backdrop = androidx.compose.foundation.a.d(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c,
@@ -247,8 +252,10 @@
             NodeUpdater.set(composer, modifierSetter, boxMaterialized);
             resultModifier = EmptyModifier.INSTANCE;
             // From here resultModifier is EmptyModifier: it is the base for the panel and every
-            // row, and it is what the restart block receives after a full run.
-            Modifier panelBase = androidx.compose.foundation.layout.c.b(resultModifier, 0.9F).then(resultModifier);
+            // row. The caller's modifier is chained after the panel's 0.9 fraction; a null
+            // modifier, as the wear menus pass, leaves the panel as it was.
+            Modifier callerModifier = modifier != null ? modifier : resultModifier;
+            Modifier panelBase = androidx.compose.foundation.layout.c.b(resultModifier, 0.9F).then(callerModifier);
             RoundedShape panelShape = ShapeOps.rounded(20.0F);
             Modifier panelModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.b(panelBase, grayColor, panelShape), 24.0F, 24.0F);
             // Remembered handler so clicks on the panel do not reach the backdrop
@@ -357,7 +364,8 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ListItemRestart(list, onDismiss, resultModifier, changed, 2);
+            // The modifier is kept as passed on both paths, so a rerun styles the panel the same.
+            scope.updateBlock = new ListItemRestart(list, onDismiss, modifier, changed, 2);
         }
     }
 
